The travel order list test only covers an unpaid order that is the sole row on the to-pay tab. It books one order, cancels and deletes it, then checks that the tab is empty. Because the list is never seen with more than one row, it would pass even if deleting one order cleared the whole tab, dropped the wrong row, or changed another order in the store. Please add coverage for two unpaid orders: one is deleted from its detail page, and the other must stay listed, open on its own id, and keep its stored status and delete flag.

The existing test, cancelAndDeleteAnUnpaidOrder, logs in and books one order with TravelOrderTests.book(1, 2). It opens OrderTravelListActivity on tab 1 through AppPageDispatch.beginOrderTravelListActivity and expects exactly one row. It taps that row's ll_order_all, reads the started intent's "key_id" extra, builds OrderTravelDetailActivity from it, cancels through the "确定" dialog button and deletes. At the end it asserts that rows() returns zero entries and that ll_empty is shown.

That final check is what leaves the gap. With a single order, "the list reloaded and my order is gone" cannot be told apart from "the list reloaded and everything is gone". A reload that drops every row, a delete that marks the wrong order, or a cancel that touches more than one order would all leave a single-order tab empty and pass the test. What the screen must guarantee is that only the order acted on leaves the to-pay tab. That needs a scenario with a neighbour that has to survive.

I plan a second test method that books twice. Both orders use the same arguments, so each row should show "等待付款" and a visible tv_order_pay, and I check that for both rows. I don't know how the list sorts, whether newest first or by id. So I tap each row and read the "key_id" from each started intent, and I assert that the two ids are the first and second order in either order. getNextStartedActivity consumes the queue, so tapping row 0 and then row 1 yields the two intents in that sequence without mixing them up. I keep the intent whose id equals the first order's id and open the detail page from it.

For the untouched order I don't want to hard-code what an unpaid status or a fresh isDelete looks like in the store. The only stored value the present test pins is 8 after a cancel, and 1 for isDelete after a delete. Instead I read the second order's status and isDelete right after booking and compare them with the values read at the end. For example, if status reads some value s and isDelete some value d at booking, then after the first order is cancelled and deleted the second order must still read s and d. Meanwhile the first order must read 8 and 1, and its detail must be finishing. Under the current lines no test reads a second order at all, so a stray update to it goes unnoticed.

After the delete, the list should hold exactly one row, not zero. Tapping that row must start a detail intent whose "key_id" is the second order's id, and ll_empty must not be shown. The last check needs assertFalse, which the file doesn't import yet, so I add that static import next to assertEquals and assertTrue.

Repeating the open, tap and build sequence a second time inline would roughly double the method. So I pull the repeated steps into small private helpers. One opens tab 1 and settles. One taps a row's ll_order_all and returns the started intent. One builds the detail activity from an intent and settles. One cancels through the confirm dialog and then deletes, settling after each step. The existing test switches to the first three helpers but keeps its own cancel and delete lines. It asserts the intermediate closed state, "交易关闭" and "订单取消" with status 8, between the two taps, and a combined helper would hide that. It still compares the intent's "key_id" with orderId explicitly, so none of its checks are dropped or loosened. Three of the helpers declare throws Exception, because TravelOrderTests.open, StartApp.settle and tapText are already called from a method that does.

I considered the alternative of putting a second booking into the existing test and asserting one remaining row there. That would change what the first test proves: it would no longer cover the empty state and ll_empty being shown, which is a real behaviour worth keeping. Two separate methods keep both outcomes pinned. One covers deleting the last order, which empties the tab. The other covers deleting one of several, where the rest stay.

As for edge cases, the new test assumes book can be called twice in a row with the same arguments and returns distinct ids. That is probably so, since the ids are generated by the backend, and the assertion on the pair of ids would fail loudly if not. The money text is left unchecked in the second test because the first already pins "￥800.00" for these arguments. The countdown and travel date on the detail page are not rechecked either, since they don't bear on which row survives. setUp and tearDown stay the same, so each method starts from a fresh login and logs out afterwards.

The file's header comment describes the single scenario, so I extend it with a sentence about the second test. The comment inside the first test about "key_id" moves with the check it describes and stays true.

So the new test pins down four things. Deleting one unpaid order from its detail page leaves the other listed. The remaining row opens the other order. The other order's stored status and isDelete are unchanged. The empty state is not shown while an order remains.

@@ -2,7 +2,9 @@
  * Logs in with login(0), books an unpaid order with TravelOrderTests.book, and opens order list
  * tab 1, where that order is the only row. It then opens the detail page, cancels and deletes the
  * order there, checking the store's status and isDelete fields. Last, it checks that the list has
- * reloaded empty. The session ends in tearDown.
+ * reloaded empty. A second test books two unpaid orders, deletes one the same way and checks that
+ * the other stays in the list, opens on its own id and keeps its stored fields. The session ends
+ * in tearDown.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -26,6 +28,7 @@
 import static com.telvivo.djlx.drive.ui.travel.TravelOrderTests.tap;
 import static com.telvivo.djlx.drive.ui.travel.TravelOrderTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,7 @@
         // book returns the new order's id, which is compared with the detail intent and store rows
         // below.
         int orderId = TravelOrderTests.book(1, 2);
-        OrderTravelListActivity list = TravelOrderTests.open(OrderTravelListActivity.class,
-                host -> AppPageDispatch.beginOrderTravelListActivity(host, 1));
-        StartApp.settle();
+        OrderTravelListActivity list = openToPayList();
         List<View> rows = TravelOrderTests.rows(list, R.id.rrv_refresh_recycleview);
         assertEquals(1, rows.size());
         View row = rows.get(0);
@@ -61,12 +62,10 @@
         assertEquals("￥800.00", ((TextView) row.findViewById(R.id.tv_money_order)).getText().toString());
         assertTrue(row.findViewById(R.id.tv_order_pay).isShown());
 
-        tap(row.findViewById(R.id.ll_order_all));
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tapRow(list, row);
         // The detail page receives the order id in the "key_id" extra.
         assertEquals(orderId, next.getIntExtra("key_id", 0));
-        OrderTravelDetailActivity detail = Robolectric.buildActivity(OrderTravelDetailActivity.class, next).setup().get();
-        StartApp.settle();
+        OrderTravelDetailActivity detail = openDetail(next);
         assertEquals("等待付款", text(detail, R.id.tv_order_status));
         // 24 hours to pay, counted from the order's time (whole seconds)
         assertTrue(text(detail, R.id.tv_order_info), text(detail, R.id.tv_order_info).matches("还剩2[34]小时[0-9]+分"));
@@ -89,4 +88,70 @@
         assertEquals(0, TravelOrderTests.rows(list, R.id.rrv_refresh_recycleview).size());
         assertTrue(list.findViewById(R.id.ll_empty).isShown());
     }
+
+    @Test
+    public void deletingOneUnpaidOrderKeepsTheOther() throws Exception {
+        int firstId = TravelOrderTests.book(1, 2);
+        int secondId = TravelOrderTests.book(1, 2);
+        // The untouched order's stored fields are compared with themselves at the end.
+        int secondStatus = TravelOrderTests.order(secondId).get("status").getAsInt();
+        int secondDeleted = TravelOrderTests.order(secondId).get("isDelete").getAsInt();
+        OrderTravelListActivity list = openToPayList();
+        List<View> rows = TravelOrderTests.rows(list, R.id.rrv_refresh_recycleview);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals("等待付款", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+            assertTrue(row.findViewById(R.id.tv_order_pay).isShown());
+        }
+        // The list order is not assumed; each row is matched to its order by the "key_id" extra.
+        Intent a = tapRow(list, rows.get(0));
+        Intent b = tapRow(list, rows.get(1));
+        int idA = a.getIntExtra("key_id", 0);
+        int idB = b.getIntExtra("key_id", 0);
+        assertTrue(idA + "," + idB, (idA == firstId && idB == secondId) || (idA == secondId && idB == firstId));
+
+        OrderTravelDetailActivity detail = openDetail(idA == firstId ? a : b);
+        cancelAndDelete(detail);
+        assertEquals(8, TravelOrderTests.order(firstId).get("status").getAsInt());
+        assertEquals(1, TravelOrderTests.order(firstId).get("isDelete").getAsInt());
+        assertTrue(detail.isFinishing());
+
+        // Only the deleted order left the tab; the other is listed and unchanged in the store.
+        List<View> left = TravelOrderTests.rows(list, R.id.rrv_refresh_recycleview);
+        assertEquals(1, left.size());
+        assertEquals(secondId, tapRow(list, left.get(0)).getIntExtra("key_id", 0));
+        assertFalse(list.findViewById(R.id.ll_empty).isShown());
+        assertEquals(secondStatus, TravelOrderTests.order(secondId).get("status").getAsInt());
+        assertEquals(secondDeleted, TravelOrderTests.order(secondId).get("isDelete").getAsInt());
+    }
+
+    /** Opens the order list on tab 1 (to pay) and lets it load. */
+    private static OrderTravelListActivity openToPayList() throws Exception {
+        OrderTravelListActivity list = TravelOrderTests.open(OrderTravelListActivity.class,
+                host -> AppPageDispatch.beginOrderTravelListActivity(host, 1));
+        StartApp.settle();
+        return list;
+    }
+
+    /** Taps a list row and returns the intent it starts for the detail page. */
+    private static Intent tapRow(OrderTravelListActivity list, View row) {
+        tap(row.findViewById(R.id.ll_order_all));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the detail page from a row's intent and lets it load. */
+    private static OrderTravelDetailActivity openDetail(Intent next) throws Exception {
+        OrderTravelDetailActivity detail = Robolectric.buildActivity(OrderTravelDetailActivity.class, next).setup().get();
+        StartApp.settle();
+        return detail;
+    }
+
+    /** Cancels the order through the confirm dialog, then deletes it. */
+    private static void cancelAndDelete(OrderTravelDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_order_cancle));
+        TravelOrderTests.tapText(detail, "确定");
+        StartApp.settle();
+        tap(detail.findViewById(R.id.tv_order_del));
+        StartApp.settle();
+    }
 }
